The packet parsing code assembles big-endian integers by hand over and over. The signed conversion has a separate branch for each array length, and record parsing repeats the same masks and shifts for the flag, the length and the data value. A slip in any one copy would go unnoticed, and the rules on accepted widths are hard to see among the branches. Please reduce this to a single way of reading big-endian bytes. Every result must stay exactly as it is, including sign handling and the zero given for unsupported widths.

The same small operation, joining bytes into an int with the most significant byte first, is spelled out many times here. bytesToInt has a switch with a case for each length from zero to four. parsePackets then does the job again for the flag, again for the length, and once more for the data value, where four branches each cover one data size. None of this is wrong today, but each copy carries its own masks and shift counts, and nothing ties them together.

The copies are not even written alike. The two-byte flag is built as the first byte shifted left by eight and masked with 0xFF00, while the two-byte data value masks with 0xFF first and shifts afterwards. Both give the same number, but a reader has to work that out. In bytesToInt the sign correction compares against 127, Short.MAX_VALUE and 8388607, and subtracts 256, 65536 and 16777216. Those are three versions of one rule, with six constants to check.

I want one private reader that walks a given number of bytes from an offset, shifting the accumulated value left by eight and adding the next byte masked with 0xFF. That covers every case, because the existing expressions are all unrolled forms of this loop. It takes an offset, so the flag and length can be read straight from rawData without copying slices first.

The part that needs care is the width limit, because the two kinds of read differ. The data value is computed for one to four bytes, and longer data gives 0. The flag and length are only read when their width is 1 or 2; any other width records 0 while still counting toward packetHeaderSize. A reader that simply accepted up to four bytes everywhere would change that. With a flag width of 3 and flag bytes 00 00 05, the present code records flag 0, and such a reader would record 5. So readUnsigned takes the largest accepted size as an argument and gives 0 above it.

Two named limits, MAX_HEADER_FIELD_BYTES at 2 and MAX_INT_BYTES at 4, make that difference explicit at each call. I could instead support wider flags and lengths, which the loop would make easy, but that is a change in what gets parsed and does not belong in a cleanup. Callers hand their widths in as variables in most places, so I would have to check what they hold before altering the meaning of an unusual width.

For the signed conversion I prefer a pair of shifts to the three comparisons. The value is moved left until its first byte sits at the top of the int, then moved back with the arithmetic right shift, which copies the sign bit into the vacated positions. The distance is 32 minus eight times the length, so one expression serves one, two, three and four bytes. Keeping the subtractions would mean deriving both a threshold and a power of two from the length, and that form needs a special case for four bytes, where 2^32 does not fit in an int.

Take FF FE through bytesToInt. The present two-byte case builds 65534, finds it above Short.MAX_VALUE and subtracts 65536, giving -2. In the new form readUnsigned also yields 65534, the distance is 16, the left shift produces 0xFFFE0000, and the arithmetic right shift brings that back to -2. At the three-byte edge, 80 00 00 is 8388608, just over the limit, so today it becomes -8388608; shifting left and right by eight gives the same figure.

For a record, take bytes 01 02 01 2C with both widths at 1 and a start offset of 0. Today the flag is 1, the length is 2 and the data value is 300. Through the shared reader the flag comes from index 0, the length from index 1, and the two copied data bytes give 1 times 256 plus 44, again 300. A four-byte value whose first byte is high still wraps negative, since the loop ends with the same 32 bits as the explicit expression.

The empty and oversized arrays in bytesToInt deserve a second look, because the shift distance leaves the ordinary range there. An empty array gives a distance of 32, which Java reduces to 0 for an int, and five bytes give -8, which it reduces to 24. Neither matters, because readUnsigned returns 0 in both situations and shifting 0 leaves 0. I put that in a comment so nobody has to rediscover it. The null check stays in front as it is.

In parsePackets the declarations can move down to where the values are known. packetBuffer is declared before the loop and packetDataLength starts at 0 only so that unsupported widths have something to fall back on; with the fallback inside the reader, both become plain initialised locals. They are still computed after the check that a whole header remains, and before packetDataLength is compared with the bytes left, so the point at which the walk stops does not shift. A width below 1 leaves the loop body unexecuted and gives 0, as the current branches do.

The public signatures remain, which matters because the parser is called from a dozen or so places. WorkoutDataManager passes the results of bytesToInt straight into slope and altitude setters, where a lost sign would probably show up as an absurd reading, so the signed path is the one I most want to keep exact. The documentation of bytesToInt currently explains the subtraction, so it has to describe sign extension instead, while the remark about unusual header widths moves along with the reads it concerns.

A test should pin the boundaries on both sides: 7F and 80, 7F FF and 80 00, 7F FF FF and 80 00 00, four bytes with a high first byte, and null, empty and five-byte arrays giving 0. For records it should cover one-byte and two-byte flags and lengths with high bytes, so that they stay unsigned, along with data of one to five bytes. A three-byte flag width recording 0 is the case most easily broken by a shared reader, so it merits a check of its own.

@@ -12,6 +12,9 @@
 
 public class PacketParser {
 
+    private static final int MAX_HEADER_FIELD_BYTES = 2;
+    private static final int MAX_INT_BYTES = 4;
+
     public static PacketParser instance;
 
     public static PacketParser getInstance() {
@@ -22,40 +25,19 @@
     }
 
     /**
-     * Reads big-endian. One to three bytes are sign-extended by subtracting 2^8, 2^16 or 2^24
-     * above the positive maximum; for example, FF FE is 65534, above 32767, so it gives -2. Four
-     * bytes fill the int directly, while null, empty and longer arrays return 0.
+     * Reads big-endian. One to three bytes are sign-extended from the top bit of the first byte;
+     * for example, FF FE has that bit set, so it gives -2 and not 65534. Four bytes fill the int
+     * directly, while null, empty and longer arrays return 0.
      */
     public int bytesToInt(byte[] byteBuffer) {
         if (byteBuffer == null) {
             return 0;
         }
         int len = byteBuffer.length;
-        switch (len) {
-            case 0:
-                return 0;
-            case 1:
-                int value1 = byteBuffer[0] & 0xFF;
-                if (value1 > 127) {
-                    value1 = value1 - 256;
-                }
-                return value1;
-            case 2:
-                int value2 = ((byteBuffer[0] & 0xFF) << 8) | (byteBuffer[1] & 0xFF);
-                if (value2 > Short.MAX_VALUE) {
-                    value2 = value2 - 65536;
-                }
-                return value2;
-            case 3:
-                int value3 = ((byteBuffer[0] & 0xFF) << 16) | ((byteBuffer[1] & 0xFF) << 8) | (byteBuffer[2] & 0xFF);
-                if (value3 > 8388607) {
-                    value3 = value3 - 16777216;
-                }
-                return value3;
-            case 4:
-                return (byteBuffer[0] & 0xFF) << 24 | (byteBuffer[1] & 0xFF) << 16 | (byteBuffer[2] & 0xFF) << 8 | (byteBuffer[3] & 0xFF);
-        }
-        return 0;
+        // Shifting the first byte to the top of the int and back copies its sign bit down.
+        // Empty and longer arrays read as 0, which no shift changes.
+        int unusedBits = 32 - 8 * len;
+        return readUnsigned(byteBuffer, 0, len, MAX_INT_BYTES) << unusedBits >> unusedBits;
     }
 
     /**
@@ -68,28 +50,15 @@
         int packetOffsetTemp = startOffset;
         int packetHeaderSize = packetFlagSize + packetLengthSize;
         List resultList = new ArrayList();
-        int packetBuffer;
         while (packetOffsetTemp < rawData.length) {
-            int packetDataLength = 0;
             if (packetHeaderSize > rawData.length - packetOffsetTemp) {
                 break;
             }
 
-            if (packetFlagSize == 1) {
-                packetBuffer = rawData[packetOffsetTemp] & 0xFF;
-            } else if (packetFlagSize == 2) {
-                packetBuffer = ((rawData[packetOffsetTemp] << 8) & 0xFF00) | (rawData[packetOffsetTemp + 1] & 0xFF);
-            } else {
-                // Other widths still count toward the header size, but they record flag 0, and
-                // likewise data length 0.
-                packetBuffer = 0;
-            }
-
-            if (packetLengthSize == 1) {
-                packetDataLength = rawData[packetOffsetTemp + packetFlagSize] & 0xFF;
-            } else if (packetLengthSize == 2) {
-                packetDataLength = ((rawData[packetOffsetTemp + packetFlagSize] << 8) & 0xFF00) | (rawData[packetOffsetTemp + 1 + packetFlagSize] & 0xFF);
-            }
+            // Widths other than 1 and 2 still count toward the header size, but they record
+            // flag 0, and likewise data length 0.
+            int packetBuffer = readUnsigned(rawData, packetOffsetTemp, packetFlagSize, MAX_HEADER_FIELD_BYTES);
+            int packetDataLength = readUnsigned(rawData, packetOffsetTemp + packetFlagSize, packetLengthSize, MAX_HEADER_FIELD_BYTES);
 
             if (packetDataLength > rawData.length - packetOffsetTemp - packetHeaderSize) {
                 break;
@@ -98,17 +67,8 @@
             System.arraycopy(rawData, packetOffsetTemp + packetHeaderSize, packetDataBuffer, 0, packetDataLength);
 
             // Data of 1 to 4 bytes also gets an unsigned big-endian int, where a high fourth byte
-            // wraps negative. Longer or empty data keeps 0.
-            int packetDataIntValue = 0;
-            if (packetDataLength == 1) {
-                packetDataIntValue = packetDataBuffer[0] & 0xFF;
-            } else if (packetDataLength == 2) {
-                packetDataIntValue = ((packetDataBuffer[0] & 0xFF) << 8) | (packetDataBuffer[1] & 0xFF);
-            } else if (packetDataLength == 3) {
-                packetDataIntValue = ((packetDataBuffer[0] & 0xFF) << 16) | ((packetDataBuffer[1] & 0xFF) << 8) | (packetDataBuffer[2] & 0xFF);
-            } else if (packetDataLength == 4) {
-                packetDataIntValue = ((packetDataBuffer[0] & 0xFF) << 24) | ((packetDataBuffer[1] & 0xFF) << 16) | ((packetDataBuffer[2] & 0xFF) << 8) | (packetDataBuffer[3] & 0xFF);
-            }
+            // wraps negative. Longer or empty data gives 0.
+            int packetDataIntValue = readUnsigned(packetDataBuffer, 0, packetDataLength, MAX_INT_BYTES);
 
             DevicePacketDataInfo packetInfo = new DevicePacketDataInfo(
                     packetBuffer,
@@ -123,4 +83,19 @@
         return resultList;
     }
 
+    /**
+     * Reads size bytes from offset as an unsigned big-endian int. A size below 1 or above maxSize
+     * reads nothing and gives 0. Four bytes wrap negative when the first one is high.
+     */
+    private static int readUnsigned(byte[] buffer, int offset, int size, int maxSize) {
+        if (size > maxSize) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
 }
